The indexOf XPath extension function can only report the first match at or after a start offset. A stylesheet that needs, say, the second separator in an identifier has to nest calls, and a miss in the inner call returns 0, which the outer call takes as "start from the beginning", so it can report a wrong position. Please accept an optional fourth integer argument saying which occurrence is wanted, counted from the offset, overlapping matches included. Too few matches, or a number below 1, should give 0. Calls with two or three arguments must behave as they do now.

The function takes a text, a substring and an optional start offset, and hands the search to String.indexOf once. The result is shifted by one, so positions count from 1 and 0 means not found. Whatever the stylesheet wants, it gets the first match from the offset, because there is no way to express that the second or third one is meant.

The workaround is to feed one result into the next call as its offset. That happens to fit, since a one-based position used as a zero-based offset points just past the start of the match found. With text 'abcabc' and substring 'c', the first call gives 3, a call with offset 3 gives 6, and a call with offset 6 gives 0. The trouble starts there: 0 is also a valid offset, so one more nested call searches from the beginning and returns 3, the first match again. A stylesheet has to test for 0 at every level to avoid that.

So the counting belongs inside the function, where a miss is still -1 and cannot be confused with a starting point. I add a fourth optional integer, the occurrence, defaulting to 1. Making it an integer like the offset means it can be declared with the same SequenceType.OPTIONAL_INT and read through the same Int64Value cast. A separate extension function for the nth match would duplicate the argument handling and leave two functions doing nearly the same job.

The declaration has a trap. The minimum argument count is computed as argTypes.length - 1, which is 2 only while there are three types. Once a fourth is listed, that expression becomes 3 and the plain two-argument call would no longer be accepted. It therefore has to become argTypes.length - 2, with its comment corrected. The maximum is also derived from argTypes, as the header comment says, so it grows by itself.

Reducing arguments to their first item is currently written out per index, with a length guard for the third. A second guard for the fourth would work, but a loop over arguments.length says the same thing for two, three or four entries and never reaches past what was supplied. An empty sequence still becomes null through head(), and the null check on the two strings right after it stays in place.

For the search itself I set indexFrom to 0 and occurrence to 1, then overwrite each only if its argument is present and not null. Searching from 0 is the same as calling indexOf without an offset, so the two existing branches collapse into one return. An offset given as an empty sequence also keeps meaning the start of the text, which matters more now, because it is how a stylesheet skips the offset while still naming an occurrence.

The repeated search goes into a small private helper. It finds the first match from the offset, then keeps searching from one character after the last match start until it has counted far enough or runs out. Stepping by one character rather than by the length of the substring means overlapping matches count: 'aaaa' with 'aa' and occurrence 2 gives 2, not 3. I choose this because it is what nested calls yield today, so replacing a nested expression with the new argument does not change its answer as long as there are enough matches. The rule is worth stating in the class comment, since either reading is defensible.

Some concrete values. 'abcabc' and 'c' give index 2 and a result of 3, both today and afterwards, and with offset 3 they give 6 in both. With an empty offset and occurrence 2, which the present argument types leave no room for, the helper finds 2, searches again from 3, finds 5 and the function returns 6. With occurrence 3 it searches from 6, gets -1 and the function returns 0. With offset 3 and occurrence 1 the answer is 6, because counting begins at the offset.

The zero-length string needs care. String.indexOf matches it at every position including the end of the text, and a start beyond the end still yields the text length. A naive loop would therefore keep finding the end again and never report a miss, spinning for as long as the occurrence number says. The helper treats a match at the end as the last one, so 'abc' with '' has four occurrences, and a fifth gives 0. A non-empty substring can never match at the text length, so the check does not affect it.

An occurrence of 0 or less names no match, so the helper returns -1 and the function 0. Throwing an XPathException would be stricter, but the function already answers a missing string with 0, and a stylesheet can test that. I keep the occurrence as a long, so a very large number is not cut down to something that happens to match; the loop stops at the first miss anyway. The offset keeps its existing int cast, as changing that is a separate matter.

The class is registered through its plain constructor, and a test invokes the call object directly with a null context, so neither the constructor nor the use of the context should change, and they do not. Tests should pin the two- and three-argument results above, a minimum argument count of 2, occurrences 2 and 3 of 'c' in 'abcabc', an empty offset combined with an occurrence, the overlapping 'aaaa' case, occurrences 0 and -1, and the fifth match of '' in 'abc'.

@@ -1,8 +1,9 @@
 /*
  * Implements the indexOf XPath extension function, which finds a substring and reports its
- * position counted from 1, with 0 meaning not found. Saxon accepts two or three arguments, as set
+ * position counted from 1, with 0 meaning not found. Saxon accepts two to four arguments, as set
  * by the minimum and maximum counts derived from argTypes. The call object reduces each supplied
- * argument to its first item before handing the search to String.indexOf.
+ * argument to its first item before handing the search to String.indexOf, which is repeated when a
+ * later occurrence than the first is asked for.
  */
 package com.garnolor.dqc.commons.xslt.functions;
 
@@ -18,6 +19,11 @@
 
 /**
  * Extension function to check a index of a substring in a string.
+ * <p>
+ * The optional third argument is the zero-based offset to start from. The optional fourth argument
+ * selects which occurrence from that offset on is reported, the first one by default. Overlapping
+ * matches count separately, so the second 'aa' in 'aaaa' is at position 2. If there are fewer
+ * matches, or the occurrence is less than 1, the result is 0.
  *
  */
 public class IndexOf extends ExtensionFunctionDefinition {
@@ -27,10 +33,11 @@
     /**
      * Arguments: 1optional string
      *            2optional string
-     *            3optional int
+     *            3optional int (start offset)
+     *            4optional int (occurrence)
      */
     private final SequenceType[] argTypes = new SequenceType[] {SequenceType.OPTIONAL_STRING, SequenceType.OPTIONAL_STRING,
-            SequenceType.OPTIONAL_INT};
+            SequenceType.OPTIONAL_INT, SequenceType.OPTIONAL_INT};
 
     @Override
     public StructuredQName getFunctionQName() {
@@ -49,8 +56,9 @@
 
     @Override
     public int getMinimumNumberOfArguments() {
-        // Two of the three arguments are required, so the start offset may be left out.
-        return argTypes.length - 1;
+        // Two of the four arguments are required, so the start offset and the occurrence may be
+        // left out.
+        return argTypes.length - 2;
     }
 
     @Override
@@ -68,12 +76,9 @@
         return new ExtensionFunctionCall() {
             @Override
             public Sequence call(XPathContext xPathContext, Sequence[] arguments) throws XPathException {
-                arguments[0] = arguments[0].head();
-                arguments[1] = arguments[1].head();
-                // When only two arguments are supplied the array has length 2, so this guard keeps
-                // arguments[2] from going out of bounds.
-                if (arguments.length > 2) {
-                    arguments[2] = arguments[2].head();
+                // The array holds only the supplied arguments, so its length is two, three or four.
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = arguments[i].head();
                 }
 
                 //one of string is null
@@ -85,18 +90,37 @@
                 String text = ((StringValue)arguments[0]).asString();
                 String what = ((StringValue)arguments[1]).asString();
 
-                //optional argument
+                //optional arguments
+                int indexFrom = 0;
                 if (arguments.length > 2 && arguments[2] != null) {
                     // The offset is passed on as a zero-based Java index, while the result is
-                    // one-based: text 'abcabc', what 'c' and offset 3 give indexOf 5, returned as
-                    // 6.
-                    int indexFrom = (int)((Int64Value)arguments[2]).longValue();
-                    return Int64Value.makeIntegerValue(text.indexOf(what, indexFrom) + 1);
-                } else {
-                    // 'abcabc' and 'c' give indexOf 2, returned as 3; a miss gives -1 + 1 = 0.
-                    return Int64Value.makeIntegerValue(text.indexOf(what) + 1);
+                    // one-based: text 'abcabc', what 'c' and offset 3 give index 5, returned as 6.
+                    indexFrom = (int)((Int64Value)arguments[2]).longValue();
                 }
+                long occurrence = 1;
+                if (arguments.length > 3 && arguments[3] != null) {
+                    occurrence = ((Int64Value)arguments[3]).longValue();
+                }
+
+                // 'abcabc' and 'c' give index 2, returned as 3; a miss gives -1 + 1 = 0.
+                return Int64Value.makeIntegerValue(indexOfOccurrence(text, what, indexFrom, occurrence) + 1);
             }
         };
     }
+
+    /**
+     * Finds the zero-based index of the given occurrence, counted from indexFrom, or -1 if there is none.
+     */
+    private static int indexOfOccurrence(String text, String what, int indexFrom, long occurrence) {
+        if (occurrence < 1) {
+            return -1;
+        }
+        int index = text.indexOf(what, indexFrom);
+        for (long found = 1; found < occurrence && index >= 0; found++) {
+            // A zero-length string matches at the end of the text however far the search starts, so
+            // a match there has to be the last one.
+            index = index < text.length() ? text.indexOf(what, index + 1) : -1;
+        }
+        return index;
+    }
 }
